The splash delay ignores whether the user is still looking at the splash screen. If they press Home during the wait, the next screen still tries to open behind their back. If the activity is recreated, for example by a rotation, the whole two or three seconds start again.

Make the delay count only while the splash is on screen. Leaving should hold it, and coming back or a recreation should continue with the time that was left. The next step must not run a second time when the user returns from an ad. An uninterrupted start keeps today's timings and destinations.

At present onCreate resolves the launching intent with findNextIntent and immediately posts the move to the next screen on handler. The delay is 2000 ms when fileIntent is non-null and 3000 ms when it is null. The only place that cancels the post is onDestroy, and the comment there promises that a user who left the splash during the delay is not taken on to the next screen.

That promise holds only when leaving destroys the activity, as Back normally does. Pressing Home merely stops the activity, so onDestroy does not run and the post stays in the queue. Suppose a plain start is interrupted by Home at 1200 ms. Under the present lines the post still fires at 3000 ms, while the user is in another app. Depending on the Android version, the next screen then either appears unasked or is blocked by the system. On the non-pro route the header comment says the path goes through InterAds.showIfCan, so an ad may be requested at that moment too.

Recreation has the opposite fault. When a rotation destroys the splash, onDestroy drops the post and the new instance posts the full delay again, because nothing reads savedInstanceState for it. With a file intent and a rotation at 1500 ms, the user waits 1500 ms and then another 2000 ms, so about 3500 ms in total. If the manifest pins the orientation, rotation itself does not trigger this, but other configuration changes and a process restart probably still do.

Both faults have the same cause: the delay is tied to creation and destruction, when it should be tied to the splash being visible. I therefore post from onStart and cancel in onStop, keeping the unused time in remainingDelay. I choose this pair over onResume and onPause because a paused activity can still be visible, for instance in split screen or under a permission dialog, and the wait should go on there. onCreate keeps resolving the file and choosing the delay length, so the recent-file record is still queued before the wait begins.

To know how much time is left, onStart stores the end of the wait in delayEndsAt, measured with SystemClock.uptimeMillis(). Handler.postDelayed uses the same clock, so the stored end and the posted time agree. For the Home example, onStop at 1200 ms computes 1800, stores it and removes the post. If the user returns ten minutes later, onStart posts with 1800 ms and the splash completes its original three seconds of visible time. A simpler option would be to cancel in onStop and post the full delay again in onStart, but that would bring the restart fault to every return from Home.

For recreation, onSaveInstanceState writes the remaining time and onCreate reads it back, with the full delay as the fallback. In the file example the saved value is about 500, so the new instance waits 500 ms and not another 2000 ms. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value has to be right in both orders. currentRemainingDelay handles this: while delayEndsAt is set it subtracts the current time, and once onStop has cleared delayEndsAt it returns the stored remainingDelay. I save a duration and not the end time, because an uptime value means nothing after a reboot.

The ad route needs particular care. A full-screen ad probably covers the splash with its own activity, so the splash is stopped while the ad shows and started again when it closes. Without a guard, that second onStart would post the next step again with nothing left to wait, and could ask for another ad. The delayOver flag is set as soon as the post runs, and onStart returns early when it is true. The callback already handed over for the ad remains the thing that opens the next screen.

I deliberately do not save delayOver. If the splash is recreated after its post has run, the new instance has no pending post of its own, and restoring the flag would leave it with nothing that moves it on. What gets saved in that case is 0, since currentRemainingDelay never goes below zero, so the new instance proceeds as soon as it starts.

fileIntent becomes a property because it is now set in onCreate and used in onStart. A mutable property cannot be smart-cast inside the posted lambda, so onStart takes a local copy under the same name and the existing null check and startNext call keep working. The cancel in onDestroy is no longer needed: the post is only made in onStart, and a started activity passes through onStop before it is destroyed. The program also launches SplashActivity both with and without an intent through AppHost.launch. Those launches keep their delays as long as the helper drives the activity to at least the started state, which I still have to check.

Tests should advance the main looper under a controlled clock. One should stop a plain launch at 1200 ms, advance well past 3000 ms and assert that nothing has started, then start it again and assert that the next step runs after 1800 ms and not before. Another should recreate a file launch at 1500 ms and expect the reader 500 ms later. A third should stop and start the splash after the delay has run and assert that the next step is not repeated. An uninterrupted launch should still take 3000 ms without a file and 2000 ms with one.

@@ -2,13 +2,15 @@
  * Shows the splash screen, then moves on after a delay. When the launching intent carries a data
  * Uri that resolves to a path OpenFile can handle, the reader opens directly after 2 seconds.
  * Otherwise MainActivity opens after 3 seconds, reached through InterAds.showIfCan unless
- * FlavorUtils.isPro() is true. The pending post sits on one Handler, so onDestroy can cancel it.
+ * FlavorUtils.isPro() is true. The delay runs only while the splash is started: onStop cancels the
+ * pending post and keeps the remaining time, from which onStart or a recreated splash goes on.
  */
 package com.daldavia.zoodocumentreader.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.daldavia.docreader.tracking.Tracking
@@ -22,14 +24,39 @@
 import java.io.File
 
 class SplashActivity : AZBaseActivity() {
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler = Handler()
+    // Opens the reader for the launching file, null when MainActivity comes next.
+    private var fileIntent: Intent? = null
+    // Milliseconds of the delay that were left when the splash was last created or stopped.
+    private var remainingDelay = 0L
+    // SystemClock.uptimeMillis() at which the delay ends; null means remainingDelay is up to date.
+    private var delayEndsAt: Long? = null
+    // Set once the post has run, so that coming back from an ad does not run it again.
+    private var delayOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // Resolved before the delay starts, so the recent-file record is queued at once and the
         // delay length can depend on the result.
-        val fileIntent = findNextIntent()
+        fileIntent = findNextIntent()
+        // A recreated splash goes on with the time the previous instance had left.
+        val fullDelay = if (fileIntent == null) 3000L else 2000L
+        remainingDelay = savedInstanceState?.getLong(STATE_REMAINING_DELAY, fullDelay) ?: fullDelay
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (delayOver) {
+            return
+        }
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay
+        // A local copy, so the null check in the post also holds for the call after it.
+        val fileIntent = this.fileIntent
         // Hides the progress bar, starts the next screen and finishes the splash, so Back does not
         // return to it.
         val startNext = { next: Intent ->
@@ -38,6 +65,7 @@
             finish()
         }
         handler.postDelayed({
+            delayOver = true
             if(fileIntent != null) {
                 startNext(fileIntent)
 
@@ -53,13 +81,27 @@
                     })
                 }
             }
-        }, if (fileIntent == null) 3000 else  2000)
+        }, remainingDelay)
     }
 
-    override fun onDestroy() {
-        // A user who left the splash screen during the delay is not taken on to the next screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    override fun onStop() {
+        // A user who left the splash screen during the delay is not taken on to the next screen
+        // until they come back and the rest of the delay has passed.
+        remainingDelay = currentRemainingDelay()
+        delayEndsAt = null
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val endsAt = delayEndsAt ?: return remainingDelay
+        return maxOf(0L, endsAt - SystemClock.uptimeMillis())
     }
 
 
